Experiments can currently be laid out with only one Graphviz program, sfdp, and always with its default settings. Comparing layouts on the same network, or fixing a start value or an overlap mode, means running Graphviz by hand. Please let an experiment choose any of the usual Graphviz programs (circo, dot, fdp, neato, sfdp, twopi) and pass extra command-line arguments, including ones that contain spaces. If the program produces no layout, the printed failure should give its exit value and messages; its warnings should also be shown. Existing calls to `SFDP` must keep working, with the same reporting.

The `SFDP` method takes a `Network`, writes it to a temporary dot file, starts Graphviz on it and copies the resulting node positions back. The only part tied to sfdp is the command it runs: the string `"sfdp -o"` followed by the path of `g`, a space and the path of `f`. Writing the input, reading the output and setting the centres are not tied to a program. Opening the method to the other Graphviz programs is therefore mostly a matter of making that command variable.

The signature leaves no room for a choice today. `SFDP(Network network)` has one parameter, and the program name is a literal. Somebody who wants to compare a circular layout with a force-directed one, or repeat a run with a fixed start value, has nothing to pass. For a class that supports experiments this is a real gap, because varying one setting while holding the rest is what an experiment does.

I keep `SFDP` with its exact signature and turn it into a one-line call of a new method, `graphvizLayout`, which receives the network, the program and any number of extra arguments. The existing body becomes the body of the new method. The null check on the network stays at its top, so `SFDP(null)` still returns without doing anything. Copying the body once per program would be the alternative, and it would mean several copies of the same file handling.

For the program I choose an enum, `GraphvizProgram`, instead of a free string. The set of Graphviz layout programs that makes sense here is small and well known, and a misspelt name in a string would surface only when the process fails to start. Each constant carries its command in a field, so the Java name and the command name stay independent. The extra arguments, by contrast, remain plain strings. Graphviz has far too many attributes to model, and anyone who tunes them knows the command-line syntax already.

Those arguments are the reason I do not simply build a longer string for `cmdExec`. It receives the whole command as one string, so the command is probably split at whitespace, and an argument such as `-Glabel=run 3` would arrive as two. I use a `ProcessBuilder` with a list instead, where each element reaches the program whole. `cmdExec` is public and others may call it, so I leave it alone and put the new process handling in a private helper, `runGraphviz`.

The same choice helps the plain sfdp case. Suppose the temporary directory is `/tmp/my runs`. The present line builds `sfdp -o/tmp/my runs/graph1.dot /tmp/my runs/graph2.dot`, and splitting that at whitespace gives five words, so sfdp is asked to write to `/tmp/my` and to read inputs that do not exist. The list holds exactly three elements: `sfdp`, the `-o` option with its complete path, and the complete input path. `SFDP` then works from such a directory as well.

A second example shows the new ability. Calling `graphvizLayout(network, GraphvizProgram.NEATO, "-Gstart=7")` with temporary files `/tmp/graph1.dot` and `/tmp/graph2.dot` gives the list `neato`, `-Gstart=7`, `-o/tmp/graph2.dot`, `/tmp/graph1.dot`. The present code has no call that leads to this; whatever the caller wants, the command begins with `sfdp -o`. I put the caller's arguments before the output and input paths, so the options stand together ahead of the file name.

Once callers can pass arguments they can also pass wrong ones, so failure has to be readable. At present the return value of `cmdExec` is ignored at the call, and the code goes straight on towards reading `g`. `File.createTempFile` creates `g` as an empty file, so a program that rejects its arguments leaves zero bytes behind, and the user learns nothing of what Graphviz said. The helper checks for that case and throws an `IOException` that names the program, its exit value and its messages.

I deliberately test the length of the output file and not the exit value alone. A Graphviz program may well return a non-zero value after a complaint and still write a usable layout, and `SFDP` applies such a layout now. Rejecting it would take results away from existing callers. With the length test, only a run that could not have supplied any position becomes an error. If there is output together with messages, the messages go to `System.err` and the layout is still applied.

To have those messages at all I merge the error stream into standard output with `redirectErrorStream(true)`. This also avoids a trap: a program that writes many warnings into a pipe nobody reads can block when the pipe is full, while we wait for it to end. One reader draining one stream until it closes, followed by `waitFor`, rules that out. The layout itself goes to the file named by `-o`, so nothing useful gets mixed up with the warnings, provided the caller does not redirect the output. The comment on the new method says that the arguments must not change the output file or its format, because the result is read back as dot.

The error contract stays as it is. The enclosing catch block prints the stack trace and does not rethrow, so experiments that run many layouts in a row carry on after one of them fails. An exception from the helper lands there, and so does the one `ProcessBuilder` throws when the program is not installed. In both cases the code no longer goes on to read an empty file, and no node moves. I extend the comment in that block to mention the missing layout, and the remark about positions already set remains correct.

Waiting for the process brings in `InterruptedException`. The broad catch would print it and lose the interrupt, which would be a poor trade for a caller that runs experiments on a worker thread. The helper therefore sets the interrupt flag again and throws an `IOException` with the original as its cause. The wait is normally short, because the output stream has already closed by then.

Only node centres are taken from the result. That matters more for dot than for sfdp, because dot also computes edge routes, and someone may expect to see them. I state this in the comment on `graphvizLayout` and do not attempt to transfer the routes, which would need a decision about existing bends. The comment beside `setCenter` speaks of the position in sfdp, which is too narrow now, so I reword it to cover whichever program ran.

Tests should pin down a few things, on a machine with Graphviz installed. `SFDP` on a small network with unique ids should still move the nodes, and `graphvizLayout` with `CIRCO` on a ring should place the nodes at distinct centres. A call with an argument Graphviz rejects should leave every centre untouched and print the exit value. An argument containing a space, such as the label above, should not prevent the layout. Finally, two `NEATO` runs with the same start value and the same initial positions should give the same centres, which is the repeatability that experiments need.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calderio.graphml.P.DefaultGraph2DRenderer;
 import org.calderio.graphml.P.Graph2D;
@@ -27,6 +30,37 @@
  * 
  */
 public class ExperimentUtils {
+
+  /**
+   * The Graphviz programs that can be used to lay out a network.
+   */
+  public enum GraphvizProgram {
+    /** circular layout */
+    CIRCO("circo"),
+    /** layered layout for directed graphs */
+    DOT("dot"),
+    /** force-directed layout */
+    FDP("fdp"),
+    /** layout by stress minimization */
+    NEATO("neato"),
+    /** multiscale force-directed layout for large graphs */
+    SFDP("sfdp"),
+    /** radial layout */
+    TWOPI("twopi");
+
+    private final String command;
+
+    private GraphvizProgram(String command) {
+      this.command = command;
+    }
+
+    /**
+     * @return the name under which the program is called on the command line
+     */
+    public String getCommand() {
+      return command;
+    }
+  }
 
   /**
    * write a network to a PNG
@@ -78,7 +112,25 @@
    * execution paths on the computer.
    */
   public static void SFDP(Network network) {
-    // use SFDP
+    graphvizLayout(network, GraphvizProgram.SFDP);
+  }
+
+  /**
+   * Lay out the input graph with a Graphviz program. Will only work if the
+   * program has been globally added to execution paths on the computer. Only the
+   * node positions are taken over, edge routes are ignored. Failures are printed,
+   * not thrown.
+   * 
+   * @param network
+   *          the Network to lay out, its nodes need unique ids
+   * @param program
+   *          the Graphviz program that computes the layout
+   * @param arguments
+   *          additional command-line arguments, e.g. "-Gstart=7". Each one is
+   *          passed on as it is and may contain spaces. They must not change the
+   *          output file or the output format.
+   */
+  public static void graphvizLayout(Network network, GraphvizProgram program, String... arguments) {
     if (network == null)
       return;
     try {
@@ -97,9 +149,8 @@
       DOTHandler dotHandler = new DOTHandler();
       dotHandler.performWrite(out, network);
 
-      // cmdExec reads output until the process closes it, so sfdp has normally finished before g
-      // is read.
-      cmdExec("sfdp -o" + g.getAbsolutePath() + " " + f.getAbsolutePath());
+      // runGraphviz waits for the program to end, so g is complete before it is read.
+      runGraphviz(program, arguments, f, g);
       HashMap<String, Node> equalityMap = new HashMap<>();
 
       // save the IDs of the original network
@@ -130,14 +181,61 @@
       for (Node node : graph3.getNodeArray()) {
         x = graph3.getCenterX(node);
         y = graph3.getCenterY(node);
-        // set position of the node in network to position in sfdp
+        // set position of the node in network to position computed by the Graphviz program
         graph2.setCenter(equalityMap.get(ai2.getString(node)), x, y);
       }
 
     } catch (Exception e) {
-      // Any failure is printed and swallowed; positions already set stay applied.
+      // Any failure, including a program that wrote no layout, is printed and swallowed; positions
+      // already set stay applied.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * run a Graphviz program and wait until it has finished
+   * 
+   * @param program
+   *          the program to run
+   * @param arguments
+   *          additional command-line arguments
+   * @param input
+   *          the dot file to read
+   * @param output
+   *          the file the program writes the layout to
+   * @throws IOException
+   *           if the program cannot be run or writes no layout
+   */
+  private static void runGraphviz(GraphvizProgram program, String[] arguments, File input, File output) throws IOException {
+    List<String> command = new ArrayList<>();
+    command.add(program.getCommand());
+    for (String argument : arguments)
+      command.add(argument);
+    command.add("-o" + output.getAbsolutePath());
+    command.add(input.getAbsolutePath());
+
+    // Errors and warnings share one stream, so the program cannot block on a pipe nobody reads.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    StringBuilder messages = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+      String line;
+      while ((line = reader.readLine()) != null)
+        messages.append(line).append('\n');
+    }
+
+    int exitValue;
+    try {
+      exitValue = process.waitFor();
+    } catch (InterruptedException e) {
+      // The caller only prints exceptions, so keep the interrupt for the running thread.
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for " + program.getCommand(), e);
+    }
+
+    // A non-zero exit value alone is no failure, the layout may have been written nevertheless.
+    if (output.length() == 0)
+      throw new IOException(program.getCommand() + " wrote no layout, exit value " + exitValue + ": " + messages);
+    System.err.print(messages);
   }
 
   /**
